When the registration call behind the deep link fails, whether on the network or through a non-2xx answer, the user gets a brief toast and is left on a screen with nothing to do. Trying again means going back and following the link once more, and nothing says what went wrong. On failure, the screen should stay up with the likely cause (timeout, unknown host, other network trouble, or the status code), and offer to try again or to close. A retry should show that it has started. Closing must not store any mock setting.

The activity calls the address from the link and waits for the answer. There are two ways for that to go wrong: onFailure fires because no answer came, or onResponse fires with a status outside 2xx. Both end in the same place today, a posted showShortToast("注册失败") and nothing after it. Neither branch finishes the activity or offers a next step, so once the toast fades the user is on a screen that has done its only job badly and will not try again.

The second half of the problem is that the two causes are indistinguishable. The IOException passed to onFailure is ignored, and onResponse keeps only the boolean from isSuccessful(). A phone that cannot resolve the host, a slow server and a 500 all produce the same four characters. These call for different reactions: fix the network, wait a moment, or go and look at the server.

So I want a dialog at both failure points, with a retry button, a close button and a message naming the cause. A dialog fits because the success path already asks its question through one, and DialogInterface and AlertDialog are already in use here. Finishing the activity on failure would be smaller, and it would remove the dead screen, but it would still send the user back to the link for what is often a passing network problem. Retrying automatically is the other obvious route. I prefer not to, because the call registers a device with a backend, and repeating it unasked, possibly after the server has already handled it, is a decision for the user.

A retry needs the request to be callable from somewhere other than onCreate. The part from the OkHttpClient construction onwards depends only on actualUrl, so it can become its own method, callRegisterUrl, taking that string. onCreate then decodes the parameter and calls it. The branch above that finishes and returns early is untouched, so a link with a missing or empty address never reaches the new method and never sees the dialog.

Because the method builds the Request each time, a retry asks DpIdManager for the dpid again and puts the current value in the pragma-dpid header. That is what I want if the id becomes available late. It also builds a new OkHttpClient per attempt. Retries happen at the pace of a finger on a button, so I leave that as it is. An address that Request.Builder rejects still throws on the first attempt, inside onCreate as now, so the retry button only ever sees an address that has been accepted once.

For the cause, onFailure hands its exception to a small static method that returns the message. SocketTimeoutException gives "请求超时", UnknownHostException gives "无法解析服务器地址", and anything else gives "网络请求失败". I considered showing the exception's own message, but it can be null and is usually written for a developer reading a log. The classes are a steadier basis, and the catch-all means an unexpected IOException still produces a sensible sentence. The parameter e becomes final so that the posted Runnable can use it, in keeping with the explicit final on success.

For a non-2xx answer, the status code is the useful fact, so onResponse reads response.code() next to isSuccessful(), before response.close(). The Runnable then works from two plain values and never touches the closed response. The comment there says that only the success flag is needed, which stops being true, so it has to speak of the status instead. The point of closing early, releasing the connection before switching threads, still holds.

Take a server that answers 500. Under the present lines success is false, the toast shows "注册失败", and that is the end. Under the new lines success is false and code is 500, so a dialog titled "注册失败" appears with "服务器返回状态码 500" and the two buttons. If the user taps retry and the server now answers 200, success is true and showMockEnvDialog() runs exactly as it would have on a good first attempt. A connection that times out goes through onFailure instead: today it gives the same toast, and afterwards the same dialog with "请求超时".

Replacing a toast with a dialog brings one new hazard. The answer may arrive after the user has left the screen, and showing a dialog on a finished activity throws because its window token is gone. The toast did not have that problem, so I must not introduce it. The new method therefore checks isFinishing() and isDestroyed() first, and in that case falls back to the same short toast as now. Somebody who leaves during the call sees what they see today.

I make the dialog non-cancellable. If the back key or a tap outside could dismiss it, the user would land on the same empty screen this work is meant to remove. With two explicit buttons each way out leads somewhere: retry starts another call, close calls finish(). The close handler does only that, so leaving this way writes nothing to any store. The retry handler shows a short "正在重新注册" toast first, since the dialog disappears on the tap and the call may take several seconds before anything else happens.

Tapping retry cannot stack requests, because the dialog is dismissed by its own button and comes back only when the next attempt has failed. There is no limit on the number of attempts, and I see no need for one while every attempt takes a deliberate tap. The comment at the top of the file needs to follow along, since it says the address is called once and that a failure only shows a toast. The PatchProxy check that opens showMockEnvDialog carries a numeric id that is probably assigned by tooling, so I do not make up ids for the new methods; whether they should have such a check by hand still has to be confirmed.

Tests should pin down the two entry points and the two exits. With a local stub server answering 500 and then 200, the first answer must show the failure dialog with 500 in its message, and tapping retry must send a second request to the same address with the pragma-dpid header and end in the environment dialog. Tapping close must leave the activity finishing with no mock setting stored.

Two smaller cases deserve their own checks. The method that words the cause can be called through reflection with a SocketTimeoutException, an UnknownHostException and a bare IOException, expecting its three messages. A failure delivered after finish() must show no dialog and throw nothing. A first answer of 200 should also be covered, to show that the failure dialog never appears when nothing has failed.

@@ -1,10 +1,11 @@
 /*
- * Handles a deep link carrying a "url" query parameter: it calls that URL once with the device's
- * dpid header and, on a 2xx answer, asks the user to pick a mock environment. The request runs on
+ * Handles a deep link carrying a "url" query parameter: it calls that URL with the device's dpid
+ * header and, on a 2xx answer, asks the user to pick a mock environment. The request runs on
  * OkHttp's threads, so both callbacks post back to the main looper before touching the UI. Picking
  * an entry writes the choice and the "mock" network setting to several stores, switches Statistics
  * into mock mode against mockUrl, and finishes the activity. On network failure or a non-2xx
- * answer only a toast is shown and the activity stays open.
+ * answer a dialog names the cause and lets the user either send the request again or close the
+ * activity without storing anything.
  */
 package com.dianping.debug.activity;
 
@@ -24,7 +25,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -76,15 +79,23 @@
             return;
         }
         String actualUrl = URLDecoder.decode(urlParam);
+        callRegisterUrl(actualUrl);
+    }
+
+    /**
+     * Sends the registration request once: for the first attempt, and again for every retry the
+     * user asks for. The request is built anew each time, so the dpid header is always current.
+     */
+    private void callRegisterUrl(final String actualUrl) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(actualUrl).get().addHeader("pragma-dpid", DpIdManager.getInstance().getDpid()).build();
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(Call call, final IOException e) {
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        StfMockActivity.this.showShortToast("注册失败");
+                        showRegisterFailedDialog(actualUrl, describeRegisterFailure(e));
                     }
                 });
             }
@@ -92,7 +103,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final boolean success = response.isSuccessful();
-                // Only the success flag is needed, so the response is closed right away, before
+                final int code = response.code();
+                // Only the status is needed, so the response is closed right away, before
                 // switching threads, to release the connection.
                 response.close();
                 new Handler(getMainLooper()).post(new Runnable() {
@@ -101,12 +113,60 @@
                         if (success) {
                             showMockEnvDialog();
                         } else {
-                            StfMockActivity.this.showShortToast("注册失败");
+                            showRegisterFailedDialog(actualUrl, "服务器返回状态码 " + code);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Words the cause of a call that got no answer, for the message of the failure dialog.
+     */
+    private static String describeRegisterFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        }
+        return "网络请求失败";
+    }
+
+    /**
+     * Shown when the registration call failed. Retrying sends the request again; closing finishes
+     * the activity without storing any mock setting.
+     *
+     * @param actualUrl address to call again on retry
+     * @param reason    cause of the failure, shown as the dialog message
+     */
+    private void showRegisterFailedDialog(final String actualUrl, String reason) {
+        // The failure can arrive after the user has left, and a dialog cannot be attached to a
+        // finished activity. Only the toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            showShortToast("注册失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("注册失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                showShortToast("正在重新注册");
+                callRegisterUrl(actualUrl);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        // Not cancellable, since dismissing it without a choice would leave an empty screen.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private void showMockEnvDialog() {
